Reading or uploading a damaged log file fails in obscure ways. A corrupt length prefix can raise a negative-array error or try a huge allocation. An unsupported file type, such as a mark file, fails with a bare null pointer. Each case should stop with a clear log message instead.

readLogEntries reads an int length and then does `new byte[entryLen]` without checking the value. A negative length throws NegativeArraySizeException, which the `catch (Exception e)` prints, and the earlier entries are kept. A large garbage length such as 0x7FFFFFFF tries to allocate about 2 GB. The resulting OutOfMemoryError is an Error, so it is not caught there. It escapes readLogEntries, and the upload then probably fails as a whole. The other failure is in formatLogEntries, which calls `logHandler.formatEntries` on whatever createHandler returns. For a mark file or an unknown prefix that is null, so the only diagnostic is a NullPointerException with no file name.

The stream is already read with `data.available()` as the loop test, which for a FileInputStream is the number of bytes left. So I can compare each length against `available()` before allocating. If the length is negative or larger than what remains, I log the length, the bytes left and how many entries are kept, then stop. This matches the existing rule that a truncated last record ends the read and keeps the records before it. It also covers truncation without relying on readFully's EOFException. Catching OutOfMemoryError instead would be the wrong fix, because the allocation should never be attempted. For the missing handler I throw an IllegalArgumentException that names the file and the accepted prefixes. It is not a JSONException, so it does not take the path that deletes the file. The mark-file upload should still return false and keep the file, as callers already expect.

Examples: a file holds "first" followed by the prefix 0x7FFFFFFF and three stray bytes. Today this raises OutOfMemoryError. With the check, readLogEntries returns ["first"] and logs "bad log entry length 2147483647 with 3 bytes left, keeping the first 1 entries". A prefix of -1 gives the same ["first"] as today, with a log line instead of a stack trace. Because a huge length now ends the read normally, uploading such a file probably sends the good entries instead of failing outright.

One edge case: a stream whose available() underreports would now stop early. The existing loop already depends on available(), so this adds no new assumption. Tests should cover a negative and an oversized prefix after a valid record, a truncated record, and a mark file whose upload stays false.

@@ -80,9 +80,15 @@
 			while (data.available() > 0) {
 				int entryLen = data.readInt();
 				// The length counts UTF-8 bytes, not characters, the same way writeLogEntry writes
-				// it.
+				// it. A negative length or one past the bytes left means a corrupt or truncated
+				// record: reading stops there and the entries before it are kept.
+				int remaining = data.available();
+				if (entryLen < 0 || entryLen > remaining) {
+					Log.e(TAG, "bad log entry length " + entryLen + " with " + remaining
+							+ " bytes left, keeping the first " + datas.length() + " entries");
+					break;
+				}
 				byte[] entryData = new byte[entryLen];
-				// A truncated last entry ends the read; the entries before it are kept.
 				data.readFully(entryData);
 				String s = new String(entryData, "UTF-8");
 				datas.put(datas.length(), s);
@@ -328,6 +334,10 @@
 	}
 	private static String formatLogEntries(String file, JSONArray logEntries) throws JSONException {
 		LogHandler logHandler = createHandler(file);
+		if (null == logHandler) {
+			throw new IllegalArgumentException("no log handler for file: " + file + ", expected a name starting with "
+					+ SYS_TYPE + ", " + STAT_TYPE + ", " + FATAL_TYPE + " or " + ANR_TYPE);
+		}
 		return logHandler.formatEntries(LogContext.getInstance(), logEntries);
 	}
 
